The urls and value layouts of the category, type and description extensions on an inspection report component are spelled out separately for reading and for writing. If one side is changed and the other is missed, nothing fails at build time: a description or type is silently lost on the next read, and a category is treated as missing. Rework the component mapper so that each of these extensions is defined in a single place that serves both directions. The JSON produced, its entry order, the values read and the errors for missing fields must all stay exactly as they are.

The mapper converts three of the component's fields through the extension array: category, description and type. When reading, each one is found by a url literal passed to JsonHelper.findJsonObject. When writing, each one is built as an object whose "url" is the same literal typed out again. So there are six url strings for three extensions, and the only thing tying each pair together is the header comment, which says the two methods must be changed together.

What worries me is how a mismatch would show up. A typo in the description url on one side compiles, and the write still looks reasonable. On the next read the lookup finds no entry, and description probably comes back as null, which is also a perfectly legal value. Type behaves the same way. Category is louder, because its absence goes to CuraInvalidEntityHandler and then possibly to a PlatformServiceException, but that message would blame the data and not the mapper.

The value side is uneven as well. For type, the read takes "valueCoding" out of the entry and hands that object to CodingMapper, while the write puts the result back under the same key two lets deep. For category and description, the read gives the whole entry to StringMapper and the write puts a string under "valueString". Someone adding a fourth extension has to work out both shapes from scattered lines.

The smallest remedy would be three url constants. That cures the typo, but it leaves the value key and the conversion in two places, and those can drift in just the same way. I prefer to describe a whole extension: its url, its value key, how a value comes out of the entry and how it becomes JSON. A small private class, ExtensionField, holds those four things and offers read and write. The mapping methods then only say which field goes where.

I make it generic in the value type, so a string field can only be written from a string and the type field only from what CodingMapper handles. Category and description have the same shape, so a stringExtension function builds both from nothing but a url. The type field is constructed directly. Its "valueCoding" key still appears twice, once as the key to write under and once in the reading lambda, but on neighbouring lines of one definition, where a mismatch is hard to overlook. Adding a special reading mode to the class just to avoid that would cost more than it saves.

Null handling needs care. Today the string lookups use ?.jsonObject.let, without a safe call before let, so StringMapper.mapJson is called with null when no entry matches. Likewise CodingMapper.mapJson gets null when the entry or its "valueCoding" object is absent. I keep that: the reading lambda takes a nullable entry and is always called. What the mappers do with null is their own business, and I don't want to short-circuit it here and quietly assume the answer.

Another detail to preserve is on the writing side. When type is set but CodingMapper.mapToFhir returns null, the present code still adds an entry holding only its url. That is arguably an odd entry, but dropping it would change the output, and this work is meant to be invisible from outside. So write always puts the url and adds the value key only when the conversion gives something, with a comment stating this. If the bare entry should go one day, there will be a single line to reconsider.

Take a component with category "Brakes", no type, and description "Worn pads". The present lines add an entry with the category url and "valueString" set to "Brakes", skip type, then add an entry with the description url and "valueString" set to "Worn pads". Under the new lines categoryExtension.write gives the first object, the safe call on type skips, and descriptionExtension.write gives the second. Within each object url still comes before the value. JsonPrimitive applied to the string is the same element that the string overload of put stores.

Going the other way, take JSON without an extension array. extensionsJson is null, and findJsonObject receives that null now and will afterwards. Assuming StringMapper answers null for null, category falls through to the handler and then, if the handler supplies nothing, to the same exception. Those two fallback lines stay attached to the category expression, so the message text and the order of the attempts are unchanged. A type entry that lacks "valueCoding" passes null to CodingMapper before and after alike.

The order of the written entries is category, type, description, while the read takes description before type. I keep the order of both. The written order matters more, since stored or compared JSON may depend on it, so I leave the sequence explicit in mapToFhir and do not loop over a list of fields. A loop would also lose the value types and blur the fact that category is always present while the other two are conditional.

As for surroundings, the report mapper calls mapJsonList and mapToFhir on this companion, and neither signature moves. The new class and the fields are private, so nothing new is exposed. The code needs imports for JsonArray and JsonPrimitive, both from the serialization library already in use. The header comment has to change too: its warning now applies only to the top-level keys, which are still named in both methods, while the extensions have one definition each.

A test should pin the visible contract and not the helper class. I would write a component with all three fields and assert the exact extension array, including entry order and keys, then read that JSON back and compare category, description and type. Further cases worth having are a component with only a category, which yields exactly one entry, a type entry without "valueCoding", and JSON with no extension array, which should reach the handling for a missing category. All of these should give the same results before and after the rework, which makes them a fair check on it.

@@ -2,8 +2,9 @@
  * Converts an inspection report component between its model object and a FHIR-style JSON object,
  * in both directions, through the companion object that implements BaseResourceMapper. mapJson
  * reads id, code and valueCodeableConcept from top-level keys, and reads category, description and
- * type from entries of the extension array, each picked by its url. mapToFhir writes the same keys
- * and urls back, so the two methods must be changed together. Nested values are handed to
+ * type from entries of the extension array, each picked by its url. Each of those entries is
+ * described once, by an ExtensionField that both methods go through. The top-level keys are named
+ * in both methods, so those must be changed together. Nested values are handed to
  * CodeableConceptMapper, CodingMapper and StringMapper.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -17,8 +18,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -26,7 +29,43 @@
 import kotlinx.serialization.json.putJsonArray
 
 class DepotAidServiceInspectionReport_ComponentMapper {
+    /**
+     * One entry of the extension array: the url it is found by, the key its value is written
+     * under, and how that value is converted in each direction.
+     */
+    private class ExtensionField<T : Any>(
+        private val url: String,
+        private val valueKey: String,
+        private val fromEntry: (JsonObject?, Map<String, JsonElement>) -> T?,
+        private val toJson: (T) -> JsonElement?
+    ) {
+        // fromEntry is also called when no entry has the url, and is then given null.
+        fun read(extensions: JsonArray?, includes: Map<String, JsonElement>): T? =
+            fromEntry(JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject, includes)
+
+        // If toJson returns null, the entry is still produced, holding only its url.
+        fun write(value: T): JsonObject = buildJsonObject {
+            put("url", url)
+            toJson(value)?.let { put(valueKey, it) }
+        }
+    }
+
     companion object : BaseResourceMapper<DepotAidServiceInspectionReport.Component> {
+        private val categoryExtension = stringExtension("http://curafhir.dk/x/Component/category")
+        private val descriptionExtension = stringExtension("http://curafhir.dk/x/Component/description")
+
+        // Only the valueCoding object of the type extension is mapped, so an extension entry
+        // without it gives a null type.
+        private val typeExtension = ExtensionField(
+            "http://curafhir.dk/x/Component/type",
+            "valueCoding",
+            { entry, includes -> CodingMapper.mapJson(entry?.get("valueCoding")?.jsonObject, includes) },
+            { CodingMapper.mapToFhir(it) }
+        )
+
+        // StringMapper is given the whole extension entry, not just its value.
+        private fun stringExtension(url: String): ExtensionField<String> =
+            ExtensionField(url, "valueString", { entry, _ -> StringMapper.mapJson(entry) }, { JsonPrimitive(it) })
 
         /**
          * Returns null for null input; otherwise category and code are required, while
@@ -41,17 +80,14 @@
             val extensionsJson = jsonResource["extension"]?.jsonArray;
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // Missing required fields are first offered to the invalid-entity handler before failing
-            val category = JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/Component/category")?.jsonObject.let { StringMapper.mapJson(it) }
+            val category = categoryExtension.read(extensionsJson, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionReport.Component", "category") as String?
                 ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionReport.Component.category of type: ${String::class.simpleName} not found for resource: $id");
             val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                 ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("DepotAidServiceInspectionReport.Component", "code") as CodeableConcept?
                 ?: throw PlatformServiceException("Required value for field: DepotAidServiceInspectionReport.Component.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")
-            val description = JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/Component/description")?.jsonObject.let { StringMapper.mapJson(it) };
-            // Only the valueCoding object of the type extension is mapped, so an extension entry
-            // without it gives a null type.
-            val jsonType = JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/Component/type")?.jsonObject?.get("valueCoding")?.jsonObject
-            val type = CodingMapper.mapJson(jsonType, includes);
+            val description = descriptionExtension.read(extensionsJson, includes);
+            val type = typeExtension.read(extensionsJson, includes);
             val jsonValue = jsonResource["valueCodeableConcept"]?.jsonObject;
             val value =  CodeableConceptMapper.mapJson(jsonValue, includes);
 
@@ -76,29 +112,9 @@
                 // so even a sparse component yields one extension element; type and description
                 // entries are appended only when those fields are non-null.
                 putJsonArray("extension") {
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/Component/category")
-                        put("valueString", resource.category)
-                    })
-
-                    resource.type?.let { attr ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/Component/type")
-                            // If CodingMapper returns null, the entry is still added, holding only
-                            // its url.
-                            attr.let {
-                                val valueObj = CodingMapper.mapToFhir(it)
-                                valueObj?.let { put("valueCoding",it) }
-                            }
-                        })
-                    }
-
-                    resource.description?.let { attr ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/Component/description")
-                            put("valueString", attr)
-                        })
-                    }
+                    add(categoryExtension.write(resource.category))
+                    resource.type?.let { add(typeExtension.write(it)) }
+                    resource.description?.let { add(descriptionExtension.write(it)) }
                 }
             }
 
